The WCAP tests only ever log in with the right password. Every fresh session the server-side checks open uses the user name as the password, and nothing checks that the server turns a bad login away. A login with a wrong password for a real user, or as a user the server does not know, should be refused with a service error. The right password should still work afterwards, and the program's own account should be left alone. Without such a case, a connector that ignored failed logins would pass every job here.

The class starts one WCAP stand-in server for the whole run. Its server-side checks go through a small set of static helpers. settings(user) loads the account properties from the classpath resource, points them at the server's port and sets both the user and the password property to the user name. store(user) feeds those settings to SessionFactory.getSession, calls connect and returns the session's SOCSCalendarStore. alicesAs and the job bodies build on store. The password is therefore wired to the user name in one line, p.setProperty("password", user), and no caller can ask for anything else.

This is a real gap in what the class checks. Every session any job opens is a correct login, so a connector or server that let any password through would pass all nine jobs. A comment in settings says each user's password is the user name, which implies the server checks it, but no job relies on that. What I want is a case that tries wrong credentials and expects the connection to fail. For that, the helpers must accept a password as an option.

I keep settings(user) and store(user) with their present signatures and results, because many jobs and onServer call them. Each becomes a one-line delegate to a new two-argument form that passes the user name as the password. settings("alice") still yields a Properties whose password is "alice". store("bob") still connects as bob with password "bob". The new settings(user, password) holds the body that used to be in settings(user), with the password property set from the argument, so settings("alice", "bob") gives user "alice" and password "bob". The new store(user, password) opens its session from settings(user, password). The onServer helper keeps building its own session from settings(user) and does not change.

I considered a different route: driving AccountGui.connect with a wrong password and waiting for an error dialog. The file gives me no dialog title for a failed login, and guessing one would make the test brittle. AccountGui.connect would also create a second account next to the one job1 keeps in _account, and later jobs read _account.getCalendars() and expect a single calendar after unsubscribing. Checking at the session level matches how this class already verifies things from the server's side. It also leaves the program's state untouched.

The new case is job1aWrongPasswordRefused. Method order comes from NAME_ASCENDING. In job1ConnectShowsCalendarsInListAndTree, the character after "job1" is 'C', which sorts before 'a', so the new job runs right after job1 and before job2. That is the same trick the header already explains for job5Subscribe and job5aPermissions, so the header comment has to name this pair too. Running early is deliberate. The server is fresh, _account has just been set, and nothing a later job leaves behind bears on a login.

Three attempts go through a small helper, refused(user, password). It calls store(user, password) and fails with a message naming the user and password if that returns. A ServiceException is caught and counts as the expected outcome, the same way job2 treats the export into a closed writer. fail() sits inside the try, and its AssertionError is not a ServiceException, so it still fails the test. The helper is static, like the other helpers, because it needs no instance state.

The attempts are alice with password "bob", bob with password "alice", and "nobody" with password "nobody". Alice with "bob" is a real user with another real user's password. Today nothing sends such a login, and after the change it must end in a ServiceException. "nobody" is a user the server does not know. The subscription helper already relies on a search for "nobody" finding no calendars. A login for that name should be refused even though its password follows the user-name rule.

After the refusals, the job confirms that the right login still works. store("alice", "alice").getCalendar("alice").getCalID() must equal "alice", which proves a failed login did not lock out or damage the user on the server. The job also checks that _account is still the account manager's default account, the same object job1 stored, so later jobs can keep relying on it.

One point still has to be checked: whether the connector reports a refused login as a ServiceException from connect, or possibly from getSession. Both calls sit inside store, so either is caught. The existing export case shows that store failures in this connector surface as ServiceException, so I expect that here as well. A different exception type would make the job error out instead of passing quietly, which is the safer failure.

No existing check is loosened. The one-argument helpers return what they did before. The jobs and the order of job2 to job9 are unchanged, and job9 still stops the server last. Only the header comment, the two helpers and the new case change.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's WCAP account features, opened through its handlers and dialogs, against one
  * WCAP server started by the test and one running program, both shared through static fields.
- * Method names fix the run order (job1 to job9, with job5Subscribe… before job5aPermissions…
- * because S sorts before a). The order matters because job1 connects the account kept in _account
+ * Method names fix the run order (job1 to job9, with job1Connect… before job1aWrongPassword… and
+ * job5Subscribe… before job5aPermissions…, because C and S sort before a). The order matters
+ * because job1 connects the account kept in _account
  * and later jobs build on what earlier ones leave, such as the appointment job5 makes for bob,
  * which job7 reads. Results are checked from the server's side through fresh sessions made by
  * settings, store and alicesAs, polled with Gui.waitFor until a change arrives; job9 stops the
@@ -105,20 +106,31 @@
 
     /** The account settings the form saves, for a plain session of the user. */
     static Properties settings(String user) throws Exception {
+        // Each user's password is the user name.
+        return settings(user, user);
+    }
+
+    /** The same settings with the given password, which may be a wrong one. */
+    static Properties settings(String user, String password) throws Exception {
         // Starts from the account properties loaded as a classpath resource and overrides port,
-        // user and password; each user's password is the user name.
+        // user and password.
         Properties p = new Properties();
         p.load(WcapAccountGuiTest.class.getResourceAsStream("/standin/wcap/wcap-account.properties"));
         p.setProperty("port", String.valueOf(_server.getPort()));
         p.setProperty("user", user);
-        p.setProperty("password", user);
+        p.setProperty("password", password);
         return p;
     }
 
     static SOCSCalendarStore store(String user) throws Exception {
+        return store(user, user);
+    }
+
+    /** The store of a new session as the user, logged in with the given password. */
+    static SOCSCalendarStore store(String user, String password) throws Exception {
         // Each call opens and connects a new session separate from the program's own, so what it
         // reads comes from the server.
-        CalendarSession session = (CalendarSession)SessionFactory.getSession(settings(user));
+        CalendarSession session = (CalendarSession)SessionFactory.getSession(settings(user, password));
         session.connect();
         return (SOCSCalendarStore)session.getCalStore();
     }
@@ -128,6 +140,31 @@
         // Takes the first calendar found by an exact search for alice, seen through user's own
         // session, so rights and ownership read as they apply to that user.
         return store(user).searchCalendars("alice", SOCSCalendarStore.EXACT, 1)[0];
+    }
+
+    /** A login with another user's password, or as a user the server does not know, is refused. */
+    @Test
+    public void job1aWrongPasswordRefused() throws Exception {
+        // Each user's password is the user name, so bob's is wrong for alice and alice's for bob;
+        // nobody is not a user of the server at all.
+        refused("alice", "bob");
+        refused("bob", "alice");
+        refused("nobody", "nobody");
+        // The right password still works after the refusals, and the program's account is the
+        // one job1 connected.
+        assertEquals("alice", store("alice", "alice").getCalendar("alice").getCalID());
+        assertTrue(_account == CalendarAccountManager.getAccountManager().getDefaultAccount());
+    }
+
+    /** Fails unless connecting as the user with the password ends in a ServiceException. */
+    static void refused(String user, String password) throws Exception {
+        try {
+            // fail() sits inside the try, and its AssertionError is not caught below.
+            store(user, password);
+            fail("connected as " + user + " with password " + password);
+        }
+        catch (ServiceException expected) {
+        }
     }
 
     static void run(final Runnable handler) {
